Each summoned earth meteor currently takes its look from only the first block of its group of eight, even when most of that group is a different block. A meteor should instead look like the block it is mostly made of, so its appearance matches what was taken.

In `invoquerMeteores`, each meteor gets its appearance from `groundStates.get(m * BLOCKS_PER_METEOR)`. That is the state at index 0, 8 or 16, and the other seven states in the group are ignored. The list holds the ground states first, nearest to the anchor first, and the inventory states after them. So a group's first entry is often unlike the rest. A group that starts with one grass block and then has seven stone blocks shows grass. A group that straddles the ground/inventory boundary shows whatever ground block happens to come first.

I want to choose the state that occurs most often in each group of eight. The selection goes into a small private helper that takes the list, the start index and the group length. The loop then calls it in place of the direct `get`. A group has only eight entries, so a plain double loop that counts matches is enough and needs no map or extra imports. I compare `BlockState` instances with `==`. Block states are shared canonical instances, and the rest of the file already treats them as values from `getBlockState` and `defaultBlockState()`. I use a strict `>` when a new count beats the best so far. That way a tie keeps the earliest of the tied states in the group, which is the state the code shows today when the group's first state is one of them. A group whose first state ties for the highest count therefore looks exactly as it does now.

Example with 10 ground blocks and cobblestone from the inventory. Indices 0–9 are ground and 10–23 are cobblestone. Meteor 1 covers indices 8–15: two ground states and six cobblestone. Today it shows the ground state at index 8. With the change it shows cobblestone. Meteor 2 covers 16–23, all cobblestone, so it is unchanged. Meteor 0 is all ground and shows that group's most common ground state. The comment above the loop that describes the 10-ground-block case becomes false, so it has to be rewritten.

The index bounds are safe. The guard just before the loop already returns when `groundStates` holds fewer than 24 entries, so every group of eight is complete. Block removal, item consumption, the cooldown and the launch path stay as they are. A test should check three things: a tied group returns its first state, a 1-versus-7 group returns the majority state, and the 10-ground-block example above gives meteor 1 the inventory block.

@@ -177,10 +177,11 @@
         }
 
         for (int m = 0; m < METEORS_COUNT; m++) {
-            // Each meteor shows the first state of its group of 8, at indexes 0, 8 and 16. With 10
-            // ground blocks, meteors 0 and 1 show ground blocks and meteor 2 shows the first
-            // inventory block.
-            BlockState representative = groundStates.get(m * BLOCKS_PER_METEOR);
+            // Each meteor shows the most frequent state of its group of 8 (indexes 0, 8 and 16
+            // start the groups); a tie keeps the earliest. With 10 ground blocks followed by
+            // inventory blocks of one kind, meteor 1 holds 2 ground and 6 inventory states and
+            // shows the inventory block.
+            BlockState representative = dominantState(groundStates, m * BLOCKS_PER_METEOR, BLOCKS_PER_METEOR);
             MeteoreTelluriqueEntity meteor = new MeteoreTelluriqueEntity(
                 ModRegistry.METEORE_TELLURIQUE.get(), level);
             meteor.setOwner(player);
@@ -243,6 +244,29 @@
         }
     }
 
+    /**
+     * Renvoie l'état le plus fréquent du groupe ; en cas d'égalité, le premier rencontré.
+     */
+    private static BlockState dominantState(List<BlockState> states, int start, int length) {
+        BlockState best = states.get(start);
+        int bestCount = 0;
+        for (int i = start; i < start + length; i++) {
+            BlockState candidate = states.get(i);
+            int count = 0;
+            for (int j = start; j < start + length; j++) {
+                if (states.get(j) == candidate) {
+                    count++;
+                }
+            }
+            // Strictly greater, so a tie keeps the earliest state of the group.
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     private static boolean isEarthItem(ItemStack stack, PlayerFaction faction) {
         // Only block items count, and only when their block's default state passes the same earth
         // test as ground blocks.
